Every tap on the full screen button of the application/desktop sharing toolbar swaps the icon by resource id. Each swap goes back to the resources, builds a new drawable and refreshes the image view. This happens while the presentation is switching to or from full screen, which is already the busiest moment on screen. The two icons never change. They should be prepared once when the toolbar is built, and a tap should only switch which one is shown. The icon a user sees on first display and after each tap must stay the same as today.

Right now the click listener on `fullScreenButton` tells the on-screen display state context to show or hide the full screen presentation. It then flips `fullScreenToggled` and calls `setImageResource` with one of two drawables: `R.drawable.data_sharing_exit_fullscreen` when the flag is true, and `R.drawable.data_sharing_fullscreen` when it is false. So each tap resolves a resource id, gets a fresh drawable instance from the resource system and hands it to the image view. The view drops its old drawable, takes the new one and may recompute its size. The button only ever shows one of those two images, so this work gives the same two results over and over.

The moment matters. The same tap just asked the application to rebuild the presentation layout for full screen or back, so the UI thread is already loaded. Creating and swapping drawable objects at that point is avoidable churn. It allocates, it can reach the resource decoding path if the cached state has been dropped, and it can cost an extra layout request on the toolbar.

My plan is to load both icons once, in the constructor, and put them into a single `LevelListDrawable` that becomes the button's image. After that, the click handler only calls `setImageLevel` with one of two private constants. One level stands for the normal-mode icon and the other for the exit icon. Changing the level on the image view just sets the level on the current drawable. The level list then switches which child it draws and invalidates, with no resource lookup and no new objects. Building the list goes into a small private static helper that takes the `Resources`, so the constructor stays readable and the icon ids sit in one place.

The code itself suggests two other approaches. One is to keep two `Drawable` fields and call `setImageDrawable` on each tap. That saves the resource lookup, but each tap still makes the image view detach one drawable, attach the other and go through its drawable-update path. The level list avoids even that, because the image view's drawable never changes after construction. The other is a state-list drawable driven by `setActivated`, but that needs a new XML resource, and this work should stay inside this class. `LevelListDrawable` is a framework class that can be built in code from the two drawables the file already names, so no resource files change.

Icon size is an edge case. If the two icons have different intrinsic sizes, the image view probably still handles it, because setting the image level makes it re-read the drawable's size and request layout only when the dimensions really differ. In the common case of same-sized icons, a tap causes only an invalidate.

The initial state also needs care. The layout probably sets a source image on the button, most likely the normal full screen icon. The constructor now replaces that with the level list and sets the normal-mode level explicitly, so the first frame shows `data_sharing_fullscreen`, as it does when the flag is still false today. Adding children to the level list re-evaluates the current level, so the normal-mode child is selected as soon as it is added, even before the explicit call.

Here is a concrete example. On the first tap today, `fullScreenToggled` goes from false to true and `setImageResource(R.drawable.data_sharing_exit_fullscreen)` loads and installs a new drawable. With the change, the flag goes from false to true and `setImageLevel(LEVEL_EXIT_FULL_SCREEN)`, level 1, makes the existing list draw the exit icon it already holds. On the second tap, today's code loads `data_sharing_fullscreen` again. The new code sets level 0 and the list switches back to its first child. What the user sees after each tap is the same in both versions.

Behaviour that callers rely on does not change. The log line, the call to `onShowHideFullScreenPresentation` and its order before the icon update all stay as they are, and the flag still flips on every tap of this button only. So the existing note that the icon follows only clicks made here is still accurate. The toolbar's public constructor signature stays the same, so the view that finds it by id in its layout and casts it keeps working. Two imports are needed, `android.content.res.Resources` and `android.graphics.drawable.LevelListDrawable`. Both are framework classes. I use `Resources.getDrawable(int)` because it needs no support library.

A test should pin down three things. After construction, the button's drawable is a level list at the normal-mode level and its current child is the full screen icon. After one simulated click, the level is the exit level. After a second click, the level is back to normal. It should also check that the button's drawable instance is the same object before and after clicks, because that is the point of the change.

@@ -1,6 +1,8 @@
 package com.lorrero.otc.gui.conversation.app_desk_sharing;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.LevelListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,16 @@
      * Class name for logs.
      */
     private static final String TAG = AppSharingToolBar.class.getSimpleName();
+
+    /**
+     * Drawable level of the full screen icon (presentation in normal mode).
+     */
+    private static final int LEVEL_ENTER_FULL_SCREEN = 0;
+
+    /**
+     * Drawable level of the exit full screen icon (presentation in full screen mode).
+     */
+    private static final int LEVEL_EXIT_FULL_SCREEN = 1;
 
     /**
      * Tool bar view.
@@ -53,6 +65,10 @@
         this.toolBarView = inflater.inflate(R.layout.app_sharing_tool_bar, this);
         //Get full screen button
         this.fullScreenButton = (ImageView) toolBarView.findViewById(R.id.fullScreenButton);
+        // Both icons are loaded once and kept in a single level list, so a click only switches
+        // the level instead of resolving and installing a new drawable every time.
+        this.fullScreenButton.setImageDrawable(createFullScreenIcons(context.getResources()));
+        this.fullScreenButton.setImageLevel(LEVEL_ENTER_FULL_SCREEN);
 
         // Add handler for full screen button
         fullScreenButton.setOnClickListener(new View.OnClickListener() {
@@ -68,14 +84,26 @@
                 // The flag flips on every click of this button, so the icon stays in step only
                 // with clicks made here.
                 fullScreenToggled = !fullScreenToggled;
-                if (fullScreenToggled) {
-                    fullScreenButton.setImageResource(R.drawable.data_sharing_exit_fullscreen);
-                } else {
-                    fullScreenButton.setImageResource(R.drawable.data_sharing_fullscreen);
-                }
+                fullScreenButton.setImageLevel(fullScreenToggled ? LEVEL_EXIT_FULL_SCREEN : LEVEL_ENTER_FULL_SCREEN);
             }
         });
 
     }
 
+    /**
+     * Builds the icon of the full screen button, holding both the full screen and the exit full
+     * screen drawables. The one shown is selected with the image level.
+     *
+     * @param resources application resources
+     * @return level list drawable with both icons
+     */
+    private static LevelListDrawable createFullScreenIcons(Resources resources) {
+        LevelListDrawable icons = new LevelListDrawable();
+        icons.addLevel(LEVEL_ENTER_FULL_SCREEN, LEVEL_ENTER_FULL_SCREEN,
+                resources.getDrawable(R.drawable.data_sharing_fullscreen));
+        icons.addLevel(LEVEL_EXIT_FULL_SCREEN, LEVEL_EXIT_FULL_SCREEN,
+                resources.getDrawable(R.drawable.data_sharing_exit_fullscreen));
+        return icons;
+    }
+
 }
